EpgChannel does more work than it should in two small operations that probably run once per channel while a channel list is handled. Asking for the scalar-device URI prepares two regular expressions from scratch every time, even for a URI that needs no rewriting. Setting a channel number that is not numeric, such as "BS1", raises an exception and swallows it as a matter of routine. Make both cheap for the ordinary channel, so that long lists cost less time and garbage. Every returned URI and every stored number must stay exactly as it is today.

Two methods here spend far more than their results justify. getUriForScalarDevice chains two String.replaceAll calls, and String.replaceAll compiles its first argument into a new Pattern on each call. So every non-null URI pays for two compilations, two matchers and two scans, even when neither scheme occurs in it and the answer is simply mTvUri. The pattern texts are fixed literals, so nothing about that compilation ever varies.

setChannelNum has a different kind of waste. It hands the text straight to Integer.parseInt and relies on an empty catch for anything that does not parse. The existing comment itself gives "BS1" as an example, so non-numeric numbers are expected input and not a fault. Each one builds a NumberFormatException with a message and a stack trace, only to drop it. Elsewhere ChannelListUtils orders channels by subtracting their getChannelNumIntValue results, so the int form matters to callers; the setter itself probably runs for each channel as a list is built, though I infer that and have not measured it.

For the URI I hold the two patterns as static constants and put a plain substring test in front of them. Both schemes contain "4k8k", so a URI without that text can match neither, and returning mTvUri at once is correct. Folding the null check into the same condition works because returning mTvUri when it is null is returning null. String.replace would be the obvious shorter alternative, but on some older Java runtimes it also compiles a Pattern internally, so its benefit depends on the platform. Storing the converted URI in a field would add state to keep in step with the original, which is too much for a rewrite this small.

Take "tv:isdbt?x=1". At present it goes through both compilations and comes out unchanged; with the substring test it comes out unchanged after one scan. Take "tv:isdbcs4k8k?x=1". At present it becomes "tv:isdbs3cs?x=1", and it still does, because the same two replacements run in the same order with the same replacement texts, only on prepared patterns. A URI that holds "4k8k" in some other place passes the test, matches neither pattern and is returned with the same content, so a false positive costs a little time and nothing else.

For the number I check the shape of the text before parsing. The check has to agree with Integer.parseInt, otherwise a value that is stored today would silently stop being stored. It therefore allows one leading sign, requires at least one character after it, and judges each character with Character.digit in radix 10, which is the test parseInt applies. An ASCII-only comparison would be simpler but would reject other decimal digits, such as full-width ones, that parse today.

The try and catch stay. Text such as "99999999999" is all digits and passes the shape check, yet it exceeds the int range, so parseInt still throws and the previous value is kept. Doing overflow arithmetic by hand to avoid that rare case would duplicate parseInt for little gain. The catch also covers a runtime that is stricter than the check about a leading plus sign.

With an int value of 7 already stored, setting "BS1" today changes the text, throws internally and leaves 7. Under the new check the text changes, the first character fails the digit test, and 7 remains with no exception created. Setting "011" stores 11 both ways. Null, an empty string and a lone "-" all leave the int alone, as they do now, and the text field is assigned first in every case.

Two comments need care: the one on the URI method speaks of String.replaceAll, and the one in the setter says the catch handles non-numeric text, and neither would be true any longer. A test should pin both URI rewrites, an untouched URI, a null URI, and a URI in which a scheme occurs twice. For the setter it should start from a known value and try null, "", "-", "BS1", "+5", "-5", full-width digits and an out-of-range number, checking the text and the int after each.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,16 +161,16 @@
 	}
 	
 	/**
-	 * String.replaceAll takes a regex, but these patterns have no special characters, so they
-	 * match literally and every occurrence is replaced; for example "tv:isdbcs4k8k" becomes
-	 * "tv:isdbs3cs".
+	 * The scheme patterns have no special characters, so they match literally and every
+	 * occurrence is replaced; for example "tv:isdbcs4k8k" becomes "tv:isdbs3cs".
 	 */
 	public String getUriForScalarDevice() {
-		if (mTvUri == null) {
-			return null;
-		}
-		return mTvUri.replaceAll("tv:isdbbs4k8k", "tv:isdbs3bs")
-				.replaceAll("tv:isdbcs4k8k", "tv:isdbs3cs");
+		// Both schemes contain "4k8k", so a URI without it needs no pattern matching at all.
+		if (mTvUri == null || !mTvUri.contains("4k8k")) {
+			return mTvUri;
+		}
+		String uri = BS_4K8K_SCHEME.matcher(mTvUri).replaceAll("tv:isdbs3bs");
+		return CS_4K8K_SCHEME.matcher(uri).replaceAll("tv:isdbs3cs");
 	}
 
 	/**
@@ -227,11 +228,32 @@
 	
 	public void setChannelNum(String channelNum) {
 		mChannelNum = channelNum;
-		// Integer.parseInt throws for null or non-numeric text such as "BS1"; the catch then keeps
-		// the previous int value, so the text and int forms can differ after such input.
+		// Null or non-numeric text such as "BS1" keeps the previous int value, so the text and int
+		// forms can differ after such input.
+		if(!looksLikeInt(channelNum)) {
+			return;
+		}
+		// Digits beyond the int range still throw here, and also keep the previous value.
 		try {
 			mChannelNumIntValue = Integer.parseInt(channelNum);
 		} catch(NumberFormatException e) {}
+	}
+
+	/**
+	 * Tells, without raising an exception, whether the text has the form Integer.parseInt accepts:
+	 * an optional sign, then decimal digits only. The range is not checked.
+	 */
+	private static boolean looksLikeInt(String text) {
+		if(text == null) {
+			return false;
+		}
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		for(int i = start; i < text.length(); i++) {
+			if(Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return text.length() > start;
 	}
 	
 	public void setDirectRemoteNum(int directRemoteNum) {
@@ -304,6 +326,9 @@
 	}
 	
 	private static final String TAG = "EpgChannel";
+	// Compiled once, because getUriForScalarDevice may run for every channel in a list.
+	private static final Pattern BS_4K8K_SCHEME = Pattern.compile("tv:isdbbs4k8k");
+	private static final Pattern CS_4K8K_SCHEME = Pattern.compile("tv:isdbcs4k8k");
 	private List<String> mBroadcastLangsCodes;
 	private String mBroadcastingType;
 	private String mChannelId;
